The paged study-task lists, both the admin-created tasks and the finished tasks, always ask the server for ten tasks per page. A screen that wants a longer first page, or a smaller one to load faster on a slow connection, has no way to ask for it. Callers should be able to choose how many tasks each page holds. Every existing call must keep getting ten per page exactly as it does today. A page size that makes no sense, such as zero or a negative number, should fall back to the usual ten and not be sent to the server.

Two of the request methods here are paged: getAdminTasks and getFinishedTasks. Both build a HashMap of query parameters. Both put the caller's page number under "page", and both put the literal 10 under "per_page". The comment in getAdminTasks says so openly: the page number is sent as given, "next to a fixed page size of 10". The javadoc of getAdminTasks also says "ten per page", and getFinishedTasks is described as the same query without the created_by filter. So the page size is not a choice at all. It is a constant written twice in the map-building code. Nothing a caller passes can change it.

That is the gap. The server already accepts "per_page" as a parameter, because this file sends it on every paged request. The limit lives only in the client. Allowing other sizes needs no protocol change: it only needs a value other than 10 to be able to reach that key. The key name, the condition strings and the created_by filter all stay as they are.

I want the existing three-argument signatures to behave exactly as they do now. MyStudyTaskFragment calls getFinishedTasks(UserInfoManager.getUserID(), page, callback) and getAdminTasks(userId, page, callback). The tests call getFinishedTasks with a page of 1 and a StandIn callback whose type is given explicitly. Those calls must compile unchanged and must still send per_page=10. So I keep the current signatures and give each of them a sibling that takes an extra int pageSize before the callback. The old form becomes a one-line delegation to the new one, passing the default size. Only one overload has three parameters and only one has four. That means the generic callbacks in the tests still resolve to a single candidate, and nothing becomes ambiguous.

I considered changing the existing signatures and updating the callers. That breaks every caller and every test for no gain, and the callers pass the same size every time anyway. I also considered a static setter that changes a shared page size. That would be global mutable state in a class whose methods are synchronized static. One screen changing the size would silently change what another screen gets, and the pages already loaded on the other screen would then no longer line up with the next page number. A per-call argument keeps the choice local to the request that needs it.

The literal 10 appears twice today. I replace it with a single private constant for the default size, so the delegating overloads and the fallback all refer to the same number. I keep the constant private. Callers that want the default simply use the old signature, and they have no need to name it.

Then there is the question of which values to send. An int can be zero or negative, and "per_page" with 0 or -5 means nothing useful. At best the server ignores it. At worst it returns an error or an empty page, which the fragment would read as "no more tasks". I do not want a bad argument to turn into a confusing empty list. So a small private helper turns the requested size into the value that is actually sent: any size above zero passes through, and anything below 1 becomes the default of ten. I add no upper bound. Nothing in this file says what maximum the server accepts, and inventing one would be a guess that might reject sizes the server handles fine.

The page number itself keeps its present behaviour. It is still sent as given, with no check, as the existing comment says. Validating it is a separate concern from this option. I leave that part of the comment in place and only replace the part about the fixed size of 10, which would otherwise become false.

Some examples make this concrete. Today getAdminTasks(token, 2, cb) sends condition=overdued_nodone_and_done, created_by=admin, page=2 and per_page=10. With the new code the same call goes through the delegation with the default size, so it sends exactly the same four entries. getAdminTasks(token, 2, 25, cb) sends page=2 and per_page=25. getFinishedTasks(token, 1, 0, cb) sends page=1 and per_page=10, because 0 is below 1 and falls back. getFinishedTasks(token, 1, -3, cb) does the same. getFinishedTasks(token, 1, 1, cb) sends per_page=1, since 1 is the smallest size that passes through.

Reply handling does not change at all. The subscriber bodies stay where they are, inside the four-argument methods that now carry the map building. An unsuccessful LearnResult still goes to onFailed with result.code and the fixed text "failed". A thrown error still goes to onException, and a null callback still means the reply is dropped. The io and main-thread scheduling is also untouched, because it lives in the same method bodies.

The new overloads keep the synchronized static modifiers of their neighbours. The old forms call the new ones while already holding the class lock. Java monitors are reentrant, so that nesting is harmless. The lock still covers only building and subscribing, as before, since the request itself runs on an io thread.

The documentation needs care. The javadoc of each old signature stays accurate: getAdminTasks still lists "ten per page", and getFinishedTasks is still the same query without created_by. Each new overload gets its own javadoc. It says that the caller chooses the page size and that a size below 1 falls back to ten. The file header describes the shared behaviour of every request method, so I add one sentence there about the paged lists and their default, so that someone reading only the top of the file knows the size can be chosen.

getUnFinishedTasks is not paged at all. It sends only the condition "nooverdued_nodone" and returns a plain list, so there is no page size to choose there. getCourseOrChapterInfo sends a JSON body of ids, and the commit and uncommit calls take a task id. None of them has a per_page parameter. Adding page size to those would mean inventing server parameters, which I must not do. The option therefore applies to exactly the two methods that already send "per_page".

A test should pin down the parameters each paged request sends. It should check that the three-argument getAdminTasks and getFinishedTasks still put 10 under "per_page". It should check that a positive size such as 25 arrives as 25, and that 0 and a negative size both arrive as 10. For getAdminTasks it should also confirm that "created_by" is still "admin" and "page" is still the caller's number, so the new argument displaces nothing. The helper is small enough that its boundary is worth asserting directly: 1 passes through and 0 does not.

@@ -5,7 +5,8 @@
  * reaches onException, a successful result reaches onSuccess with its data, and any other result
  * reaches onFailed. ElroLorResult replies report their status and msg, while LearnResult replies
  * report their code with the fixed text "failed". A null callback is allowed, and the reply is
- * then dropped.
+ * then dropped. The paged task lists ask for ten tasks per page unless the caller names another
+ * positive page size.
  */
 package com.renreto.consciencehouse.bean.studytask;
 
@@ -46,6 +47,12 @@
 public class StudyTaskImpl {
 
     /**
+     * Number of tasks asked for per page when the caller does not choose a size, or chooses one
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Asks for tasks with the condition "nooverdued_nodone", passing the token to the API. The
      * synchronized lock covers only building and subscribing, because subscribeOn moves the
      * request itself to an io thread. Replies from concurrent calls may therefore arrive in any
@@ -98,14 +105,23 @@
      * unsuccessful reply goes to onFailed with result.code.
      */
     public synchronized static void getAdminTasks(String token, int pagenum, final YRequestCallback<StudyTaskHeadBean> callback) {
-
-        // The page number is sent as given, with no check for zero or negative values, next to a
-        // fixed page size of 10.
+        getAdminTasks(token, pagenum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists admin-created tasks that are overdue and not done, or done, with pageSize tasks per
+     * page. A page size below 1 falls back to ten. An unsuccessful reply goes to onFailed with
+     * result.code.
+     */
+    public synchronized static void getAdminTasks(String token, int pagenum, int pageSize, final YRequestCallback<StudyTaskHeadBean> callback) {
+
+        // The page number is sent as given, with no check for zero or negative values, next to
+        // the page size chosen by resolvePageSize.
         Map<String, Object> map = new HashMap<>();
         map.put("condition","overdued_nodone_and_done");
         map.put("created_by","admin");
         map.put("page",pagenum);
-        map.put("per_page",10);
+        map.put("per_page",resolvePageSize(pageSize));
         // The token goes to the API call as its own argument, separate from the query map.
         Network.getLearnUrlApi(LEARNAPI.class).getAdminTasks(token, map)
                 .subscribeOn(Schedulers.io())
@@ -145,11 +161,20 @@
      * onFailed with result.code.
      */
     public synchronized static void getFinishedTasks(String token, int pagenum, final YRequestCallback<StudyTaskHeadBean> callback) {
+        getFinishedTasks(token, pagenum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same query as getAdminTasks without the created_by filter, with pageSize tasks per page. A
+     * page size below 1 falls back to ten. An unsuccessful reply goes to onFailed with
+     * result.code.
+     */
+    public synchronized static void getFinishedTasks(String token, int pagenum, int pageSize, final YRequestCallback<StudyTaskHeadBean> callback) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("condition","overdued_nodone_and_done");
         map.put("page",pagenum);
-        map.put("per_page",10);
+        map.put("per_page",resolvePageSize(pageSize));
         // Goes to the separate getFinishedTasks endpoint, even though its parameters overlap with
         // those of getAdminTasks.
         Network.getLearnUrlApi(LEARNAPI.class).getFinishedTasks(token, map)
@@ -325,4 +350,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size to send as "per_page": a positive size is kept as given, and anything
+     * below 1 becomes DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
